ProductDetailedModel carries list prices and promotion percentages, but nothing on it says what the customer pays. Each screen has to work that out alone, and it is easy to forget that a free activity still carries its price. The percentage comments also don't state the scale or which price they reduce. The model should give the amount to pay for the activity and for its track, and document those fields. Existing values must stay as they are.

ProductDetailedModel keeps price next to promotionPercentage, and priceTrack next to promoPercentageOnTrack, as four independent Double values. Its comments say little more than the names: promotionPercentage is described as "promotionPercentage promotion". The class has no body, so any code that wants the amount to charge has to pick the right pair and do the arithmetic itself. There is also a third input, isFreeUnlock, which according to its comment decides whether the activity is free, yet nothing connects it to price.

This makes a wrong amount easy to show. With price 40.0, promotionPercentage 25.0 and isFreeUnlock false, the model offers only 40.0 and 25.0, and a reader of price alone shows 40.0. With isFreeUnlock true the same reader still gets 40.0 for an activity that costs nothing. I want the rule to live beside the data, so I add two computed properties: finalPrice, which gives 30.0 in the first case and 0.0 in the second, and finalPriceTrack, which applies promoPercentageOnTrack to priceTrack.

The obvious alternative is to store the reduced amounts as further constructor parameters. That would force a change on the mapping code that builds the model, and copy() could then leave a stored amount out of step with its price. Getters in the class body avoid both problems: the constructor keeps its parameters, and equality and copy() still depend only on them. I also don't want to overwrite price with the reduced amount, because a screen probably needs the list price to display beside the promotion.

I read both percentages as running from 0 to 100, because that is what the names suggest, and I write that scale into the comments. It still has to be checked against the source of the data: if the values arrive as fractions, 0.25 would take off only a quarter of one percent. A value outside the range is clamped for the calculation, so -5.0 leaves the amount whole and 120.0 gives 0.0 instead of a negative price. The stored percentage itself is not altered.

The order of the arithmetic matters a little with Double. Multiplying the amount by one minus the percentage over 100 returns exactly the original amount at 0.0 and exactly 0.0 at 100.0, for any finite, non-negative price. Multiplying by 100 and dividing afterwards could leave a rounding difference even without a promotion. I don't round to cents, since the model has no currency and formatting belongs to the display code. The isFreeUnlock flag affects only finalPrice, because its comment speaks of the activity and not of the track. I leave priceAdditionalTrack alone too, as nothing here says that the track promotion covers it.

A test should pin down the 40.0 and 25.0 example with isFreeUnlock both false and true, a percentage of 0.0 returning the exact price, and clamping on both sides. It should also check that finalPriceTrack follows promoPercentageOnTrack and not promotionPercentage, and that a free activity keeps its track price.

@@ -18,7 +18,7 @@
     val imagesPresenter: List<String?>,                                           // imagesPresenter (urls de las imagenes)
     val minimalAge: Int?,                                                         // minimalAge como edad minima para acceder al tour
     val showNumberLanguages: Int?,                                                // showNumberLanguages indica la cantidad de idiomas existentes
-    val isFreeUnlock: Boolean,                                                    // isFreeUnlock determina si la actividad es gratuita o no
+    val isFreeUnlock: Boolean,                                                    // isFreeUnlock determina si la actividad es gratuita o no (ver finalPrice)
     val highlightsResolver: String?,                                              // highlightsResolver content for tab de highlights
     val descriptionResolver: String?,                                             // descriptionResolver content for tab description
     val additionalInfoResolver: String?,                                          // additionalInfoResolver content for tab additional info
@@ -34,11 +34,11 @@
     val startingPoints: ActionEvent?,                                             // starting points
     val endPoint: String?,                                                        // end point
     val busWays: List<String?>,                                                   // busWays: rutas del bus
-    val price: Double,                                                            // price of the product
-    val promotionPercentage: Double,                                              // promotionPercentage promotion
-    val priceTrack: Double,                                                       // price track is the price assign for the track
+    val price: Double,                                                            // price of the product, before any promotion (see finalPrice)
+    val promotionPercentage: Double,                                              // promotionPercentage taken off price, from 0 to 100
+    val priceTrack: Double,                                                       // price track is the price assign for the track, before any promotion (see finalPriceTrack)
     val priceAdditionalTrack: Double,                                             // price additional track is the price assign for the additional track
-    val promoPercentageOnTrack: Double,                                           // promo percentage on track
+    val promoPercentageOnTrack: Double,                                           // promo percentage taken off priceTrack, from 0 to 100
     val rating: Double,                                                           // rating: rating de la actividad
     val numberRating: Int,                                                        // numberRating: número de rating
     val coordinates: List<Any?>,                                                  // coordinates: coordenadas para el track producto
@@ -49,4 +49,20 @@
     val guide: GuideModel?,                                                       // guide del producto
     val audioDemo: String?,                                                       // audioDemo url for the audio demo of the product model
     val tracksIdInBusinessPage: List<Any?>                                        // tracks id are the tracks that are seen in the business page
-)
+) {
+
+    // finalPrice: precio a pagar por la actividad, 0.0 si es gratuita
+    val finalPrice: Double
+        get() = if (isFreeUnlock) 0.0 else applyPromotion(price, promotionPercentage)
+
+    // finalPriceTrack: precio a pagar por el track, con su propia promocion
+    val finalPriceTrack: Double
+        get() = applyPromotion(priceTrack, promoPercentageOnTrack)
+
+    // un porcentaje fuera de 0..100 se ajusta al limite mas cercano;
+    // el resultado no se redondea, eso corresponde a quien lo muestra
+    private fun applyPromotion(amount: Double, percentage: Double): Double {
+        val applied = percentage.coerceIn(0.0, 100.0)
+        return amount * (1.0 - applied / 100.0)
+    }
+}
